When the activity in PickCityActivity is destroyed and recreated while the city-creation dialog is open, for example by a rotation, the dialog comes back but is no longer connected to the screen. A city the user then creates is not returned to the calling activity, and the picker stays open as if nothing had happened. A city created in a restored dialog should end the screen with that city as the result, exactly as it does without recreation. Otherwise the user's input is lost at the last step. The normal flow must stay unchanged.

The only place that connects CreateCityDialog to this activity is the ShowCreateCityDialog branch of the effects observer. It builds the dialog with newInstance(effect.placeId), assigns a lambda to cityCallback that calls setCityResult(city), and hands the dialog to tryToShowDialog. That works as long as the activity instance that showed the dialog is also the one that is alive when the city is created.

Recreation breaks that assumption. A dialog fragment that is open when the activity is destroyed is saved with the fragment state, and super.onCreate(savedInstanceState) in the new activity instantiates it again. A lambda cannot be part of saved state, so the new dialog instance starts without the one assigned earlier. After super.onCreate, the present onCreate goes straight on to setContentView and the view callbacks, and never looks for a dialog that came back. The effect that opened the dialog probably does not fire a second time either, and if it did, it would build another dialog instead of repairing the restored one.

Take a user who opens the dialog for placeId "abc" and creates the city "Porto". Without a rotation, cityCallback runs, setCityResult receives the city, and the activity finishes. With a rotation between opening and creating, the present lines leave cityCallback unset on the new instance, so setCityResult is never called for "Porto". What the dialog does with a missing callback is its own matter, but most likely it just closes. With the new lines, the restored dialog gets its callback during onCreate, and "Porto" reaches setCityResult in both sequences.

I want the assignment to exist once, because two copies of the lambda could drift apart. A small private function, returnCreatedCity, therefore sets cityCallback on whichever dialog it is given. The effect branch calls it for a new dialog just before tryToShowDialog, so the order there is the same as today. A second function, reconnectCreateCityDialog, goes through supportFragmentManager.fragments, keeps the CreateCityDialog instances and passes each one to the first function.

Searching by type is deliberate. A lookup with findFragmentByTag would tie this activity to whatever tag tryToShowDialog uses, and that is a detail of the helper. Overriding onAttachFragment would catch new and restored dialogs in one hook, but that method is deprecated in newer androidx versions. Sending the created city through the view model would survive recreation too, but it would change the dialog and the actions for a problem that is only about one lost reference.

The position inside onCreate matters. The search has to come after super.onCreate, because only then does the fragment manager hold the restored fragments. It can come before setContentView, because setCityResult sets a result and calls finish, and needs none of the views. The user cannot touch the dialog before onCreate returns, so the callback is in place in time. The check for a non-null savedInstanceState skips the search on a first launch, when there is nothing to restore.

The remaining cases need no special handling. If the activity is recreated with no dialog open, the filtered list is empty and nothing happens. A dialog dismissed before the recreation is not restored, so it is not found. If a dialog instance were ever retained across a configuration change, its old lambda would point at the destroyed activity, and the new assignment would replace it with one for the current activity. One thing still has to be checked: tryToShowDialog must show the dialog through the activity's own supportFragmentManager, which it probably does.

Both the settings screen and the location step of account creation open this picker, so a lost city affects either flow. A test should open the dialog, recreate the activity, invoke cityCallback on the restored CreateCityDialog, and check that the activity is finishing with RESULT_OK and the created city. A second test should do the same without recreation to pin down the existing flow, and a third should recreate the activity with no dialog open and check that it stays open.

@@ -3,7 +3,9 @@
  * PickCityView events become PickCityViewModel actions. The view model's state is rendered into
  * the view, and its one-off effects become toasts, snackbars, a city-creation dialog or the actual
  * back navigation. Both observers are attached before LoadCities is dispatched, and any picked or
- * newly created city ends the screen through setCityResult.
+ * newly created city ends the screen through setCityResult. That includes a city from a
+ * CreateCityDialog that was open while the activity was recreated, which is why onCreate reconnects
+ * a restored dialog.
  */
 package com.quadevik.presentation.feature.city
 
@@ -59,6 +61,30 @@
         finish()
     }
 
+    /**
+     * A city created in the dialog is returned the same way as one picked from the list. The
+     * callback is not part of the dialog's saved state, so it has to be set on every instance,
+     * whether this activity has just built it or got it back after a recreation.
+     */
+    private fun returnCreatedCity(dialog: CreateCityDialog){
+        dialog.cityCallback = { city ->
+            setCityResult(city)
+        }
+    }
+
+    /**
+     * Sets the callback again on a dialog that was open when the previous instance of this activity
+     * was destroyed. The dialog is found by its type, so this does not depend on the tag it was
+     * shown with. Does nothing when no dialog was open.
+     */
+    private fun reconnectCreateCityDialog(){
+        supportFragmentManager.fragments
+            .filterIsInstance<CreateCityDialog>()
+            .forEach { dialog ->
+                returnCreatedCity(dialog)
+            }
+    }
+
     override fun onSearchDismissed() {
         ScreenUtils.hideKeyboard(this)
     }
@@ -73,6 +99,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored fragments are available only after super.onCreate
+        if (savedInstanceState != null) {
+            reconnectCreateCityDialog()
+        }
 
         setContentView(R.layout.activity_city_pick)
         toolbarView.callback = this
@@ -90,11 +121,7 @@
                 is PickCityEffect.ShowSnackBar -> showSnackBar(effect.message)
                 is PickCityEffect.ShowCreateCityDialog -> {
                     val createCityFragment = CreateCityDialog.newInstance(effect.placeId)
-                    // A city created in the dialog is returned the same way as one picked from the
-                    // list.
-                    createCityFragment.cityCallback = { city ->
-                        setCityResult(city)
-                    }
+                    returnCreatedCity(createCityFragment)
                     tryToShowDialog(createCityFragment)
                 }
                 is PickCityEffect.NavigateBack -> super.onBackPressed()
